The Modbus function enum only tells the rest of the program its function code. Whether a function works on single bits or on 16-bit registers appears only in source comments, and how many items one request may carry is not recorded at all. Code that sets up a request therefore needs its own table per function code. Please let each function report its access width and the largest quantity the Modbus specification permits per request, and let callers ask whether a given quantity is allowed. Function codes, constant names and their order must stay as they are.

Today each constant carries one number, the function code, and the constructor takes nothing else. The split between register and bit functions exists only as comments above the groups of constants: "16-bit access (WORD)", "bit access (BIT)" and the one about singles. A reader can see that ReadCoilStatus addresses bits and ReadHoldingRegisters addresses words, but running code cannot. The quantity limit is worse off, because these lines do not mention it even in a comment.

That gap matters because the limit depends on the function. The Modbus specification allows 125 registers for the two register reads, 123 for PresetMultipleRegisters, 2000 bits for the two bit reads, 1968 for ForceMultipleCoils, and exactly one item for the two single writes. The write limits are lower than the matching read limits because a write request has to fit its address, quantity and byte count next to the data. Numbers this close together are easily mixed up if each caller keeps its own copy.

I want the facts to sit on the constants themselves, so the constructor takes the access width and the maximum quantity as two further arguments. The alternative is a switch over the constants inside each new accessor, but then a constant added later could slip past one of them unnoticed. With constructor arguments the compiler insists on both values. The constructor is private, so its signature concerns nobody outside the enum.

For the width a boolean is enough, since the existing comments know only two cases, and a second enum for WORD and BIT would be more structure than this needs. I do not derive the width from the limit either: both single writes have a maximum of one, yet PresetSingleRegister addresses a register and ForceSingleCoil addresses a bit, so the limit alone cannot tell them apart. On top of the two plain accessors I add isValidQuantity, because otherwise every caller writes the same range comparison and may get a bound wrong.

Take ReadHoldingRegisters with a quantity of 126. Under the present lines the constant offers its code, 3, and nothing that says 126 is one too many. Under the new lines isBitAccess gives false, getMaxQuantity gives 125 and isValidQuantity(126) gives false, while isValidQuantity(125) gives true. For ForceMultipleCoils, whose code is 15, isBitAccess gives true, a quantity of 1968 is accepted and 1969 is refused.

The lower bound deserves the same care. The specification has no request for zero items, so zero is refused, and so is any negative number. For the single writes only a quantity of one passes. The query answers with a boolean and does not throw, because a configuration screen probably wants to react to a bad value on its own terms. The limits are those of the protocol; a particular device may accept less, and the enum cannot know that, so a positive answer does not promise that the device will agree.

Existing behaviour stays put. Names, codes and declaration order of the constants are untouched, and the order is worth guarding because the comment among them already warns that ordinal() is not the function code. GroupModbusReadPart selects ModbusFunction.ReadHoldingRegisters by name, and AbstractModbusPart goes through getModbusFunction with a number and offers its available codes as a Set<ModbusFunction>; all of that keeps compiling and receives the same constants. Nothing checks a quantity automatically after this: callers gain the ability to ask, and whether the read and write parts should start refusing oversized requests is a separate decision that still has to be checked against them.

A test should pin the width and maximum of all eight constants as a literal table, so that a transposed 123 and 125 is caught. For every constant it should also check that zero is refused, that one and the maximum are accepted, and that the maximum plus one is refused. Asserting getFunctionNumber in the same table is cheap and guards against a slip while the argument lists grow.

@@ -6,33 +6,43 @@
  *****************************************************************************/
 public enum ModbusFunction {
     //16-bit access (WORD)
-    ReadHoldingRegisters(0x03),
+    ReadHoldingRegisters(0x03, false, 125),
     /**
      * Declaration order differs from the code order, so ordinal() is not the function code.
      */
-    ReadInputRegisters(0x04),
-    PresetMultipleRegisters(0x10),
+    ReadInputRegisters(0x04, false, 125),
+    PresetMultipleRegisters(0x10, false, 123),
 
     //bit access (BIT)
-    ReadCoilStatus(0x01),
-    ReadInputStatus(0x02),
+    ReadCoilStatus(0x01, true, 2000),
+    ReadInputStatus(0x02, true, 2000),
 
     //16-bit access (WORD)
-    PresetSingleRegister(0x06),
+    PresetSingleRegister(0x06, false, 1),
 
     //singels (BIT)
-    ForceSingleCoil(0x05),
-    ForceMultipleCoils(0x0F);
+    ForceSingleCoil(0x05, true, 1),
+    ForceMultipleCoils(0x0F, true, 1968);
 
     /** Number of the function*/
     private final int m_FunctionCode;
 
+    /** true for bit access, false for 16-bit access*/
+    private final boolean m_BitAccess;
+
+    /** Largest number of bits or registers in one request*/
+    private final int m_MaxQuantity;
+
     /**
      * Code represented by the enum
      * @param functionCode represented by the enum
+     * @param bitAccess true if the function addresses bits, false for registers
+     * @param maxQuantity largest quantity the Modbus specification allows per request
      *****************************************************************************/
-    private ModbusFunction(int functionCode) {
+    private ModbusFunction(int functionCode, boolean bitAccess, int maxQuantity) {
         m_FunctionCode = functionCode;
+        m_BitAccess = bitAccess;
+        m_MaxQuantity = maxQuantity;
     }
 
     /**
@@ -48,6 +58,22 @@
 
     public int getFunctionNumber() {
         return m_FunctionCode;
+    }
+
+    /**
+     * Access width of the function
+     * @return true if the function addresses bits, false if it addresses 16-bit registers
+     ***************************************************************************/
+    public boolean isBitAccess() {
+        return m_BitAccess;
+    }
+
+    /**
+     * Protocol limit for one request, a device may support less
+     * @return largest number of bits or registers in one request
+     ***************************************************************************/
+    public int getMaxQuantity() {
+        return m_MaxQuantity;
     }
     /**
      * Function to get the function enum for the number
@@ -86,4 +112,13 @@
         }
         return result;
     }
+
+    /**
+     * Checks a quantity against the protocol limit of this function
+     * @param quantity number of bits or registers to request
+     * @return true if the quantity is between 1 and the maximum, both included
+     ***************************************************************************/
+    public boolean isValidQuantity(int quantity) {
+        return quantity >= 1 && quantity <= m_MaxQuantity;
+    }
 }
